When an ad arrives with a positive expire time, its request deadline is set to that number of seconds times 1000 and nothing more. An ad that should live for 90 seconds gets a deadline of 90000 ms since the epoch, which is long past. The other branch already builds a deadline from the current time. Both branches should give an absolute deadline measured from when the task is created. Also, a failed ad is put back into the cache even after its deadline has passed. Expired ads should no longer be offered again.

Today createTask sets the request timeout in one of two ways. If model.getExpireTime() is zero or negative, the timeout is System.currentTimeMillis() plus RewardCacheManager's getExpireMillis(), which is an absolute wall-clock deadline. If the expire time is positive, the timeout is only model.getExpireTime() * 1000L. The comment next to it says so outright: 90 becomes 90000. Both values go into the same setTimeout, so they must mean the same thing. The fallback branch shows that setTimeout expects an absolute time in milliseconds. The positive branch therefore reads as a moment a minute and a half after the epoch, which has long passed.

The cause is the missing current time. The fallback adds now to a relative expiry, and the positive branch forgets to. With the current time around 1,700,000,000,000 ms and an expire time of 90, the present code sets 90,000. The new code sets 1,700,000,090,000. With an expire time of 0 the result stays current time plus the manager's expiry.

I move the deadline calculation into a small private static helper that takes the model and the current time. It handles both branches, so they cannot drift apart again. Keeping the two-way if in place with the missing term added would also fix the value. But onFail needs the same deadline as well, and I want both to read one final local rather than each calling the clock again. Passing now into the helper also makes it easy to test with a fixed clock.

There is one edge case that the old code never hit, because it never added anything. A very large expire time added to the current time could overflow a long and wrap around to a negative deadline, which would mean "expired" again. The helper checks whether the seconds exceed (Long.MAX_VALUE - now) / 1000. In that case it clamps to Long.MAX_VALUE, so an absurdly long expiry acts as no expiry rather than instant expiry. getExpireTime is probably an integral type, since it is already compared with 0 and multiplied by a long. Assigning it to a long therefore keeps the old arithmetic.

Once the deadline is right, onFail is the other place where expiry matters. It puts the ad back unconditionally. A preloaded ad is registered again through RewardCacheManager.cacheReward under its code id and ad id. Any other ad is cached through RewardCacheStore.cacheAd with the slot and the model. Neither call is handed the request, so the store probably cannot tell on its own that this ad's deadline has passed. The callback is where the deadline is known. I add an early return at the top of onFail when the current time has reached the deadline, and it covers both branches. An expired ad that fails is simply dropped, and everything before the deadline behaves exactly as before. I use >= so that an ad failing at its exact deadline is treated as expired, which matches how a deadline is normally read.

I leave onShow and onDone alone. onShow still saves the request, tells the listener, reports the event and shows the ad. Whether showing a stale ad should be refused is a separate question that the cache side probably answers from the timeout it now receives correctly. The markPreload condition and the play type selection also stay as they are, and so does every reported field.

Other comments have to follow. The comment above the timeout no longer describes the multiply-only behaviour, so it now says both branches count from the current time. The comment in onFail mentions the expiry check. The class header also says that onFail puts the ad back, and it gains the same qualification.

A test should pin down the helper with a fixed now. An expire time of 90 with now at 1,700,000,000,000 gives 1,700,000,090,000. An expire time of 0 or -5 gives now plus the manager's expiry. An expire time near Long.MAX_VALUE / 1000 gives Long.MAX_VALUE rather than a negative number. For the callback, an onFail call after the deadline should reach neither cacheReward nor cacheAd, and a call before it should reach the same one as today, depending on preload.

@@ -3,7 +3,8 @@
  * checkAdPermission adds a video-mode rule for the first returned ad. createTask wraps one ad
  * model in a FullScreenAdRequest and returns a Callback2: onShow caches the request, notifies the
  * listener, reports an event and shows the ad; onDone reports completion; onFail puts the ad back
- * into the cache. Because isRewardVideo returns false, the cache and status calls in the callback
+ * into the cache unless its deadline has passed. Because isRewardVideo returns false, the cache
+ * and status calls in the callback
  * go to the non-reward side.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.loader;
@@ -89,14 +90,10 @@
         req.setAutoDownload(preload);
         req.setPlayType(preload ? 101 : 102);
 
-        // With no positive expire time, the deadline is the current time plus the cache manager's
-        // expiry. Otherwise the expire time is multiplied by 1000 with no current time added, e.g.
-        // 90 becomes 90000.
-        if (model.getExpireTime() <= 0) {
-            req.setTimeout(System.currentTimeMillis() + RewardCacheManager.getInstance().getExpireMillis());
-        } else {
-            req.setTimeout(model.getExpireTime() * 1000L);
-        }
+        // Both branches give an absolute deadline counted from now: the ad's expire time in
+        // seconds, or the cache manager's expiry when the ad has none. E.g. 90 becomes now + 90000.
+        final long deadline = computeDeadline(model, System.currentTimeMillis());
+        req.setTimeout(deadline);
         // Only ads that are not live, not downloadable and not video-enabled are marked for
         // preload.
         if (!AdDispatcher.getInstance().isLiveAd(model) && !AdTypes.isDownloadable(model) && !VideoConfig.isVideoEnabled(model)) {
@@ -150,6 +147,10 @@
 
             @Override
             public void onFail() {
+                // An ad whose deadline has passed is dropped instead of being offered again.
+                if (System.currentTimeMillis() >= deadline) {
+                    return;
+                }
                 // A preloaded ad is registered again with the cache manager under its code id and
                 // ad id, flagged false. Otherwise the model is cached in the non-reward store for
                 // this slot.
@@ -165,6 +166,23 @@
 
 
     /**
+     * Turns the ad's expire time, in seconds from now, into an absolute deadline in milliseconds.
+     * A non-positive expire time falls back to the cache manager's expiry. An expire time too
+     * large to add to now is clamped to Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long computeDeadline(AdModel model, long now) {
+        long expireSeconds = model.getExpireTime();
+        if (expireSeconds <= 0) {
+            return now + RewardCacheManager.getInstance().getExpireMillis();
+        }
+        if (expireSeconds > (Long.MAX_VALUE - now) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return now + expireSeconds * 1000L;
+    }
+
+
+    /**
      * Returning false sends every isRewardVideo-based cache call in the callback to the non-reward
      * side.
      */
